JSON nulls are not read back correctly into a DataStruct. A string field whose JSON value is null ends up holding the text "null", as if someone had entered that word. The same happens to a null in a list of plain strings. In a list of structs a null item disappears, so later items move up one position, even though a struct with no data is itself written as null.

A null string should leave its field unset, and a null list item should come back as an empty item in the same position. A quoted "null" must remain ordinary text.

The fault with string fields sits in the DataType.STRING branch of deserializePrimitive, which starts from primitive.content. In kotlinx.serialization JsonNull is a subclass of JsonPrimitive, and its content is the four-letter text "null". A JSON null therefore passes for a normal scalar, and the branch builds a StringDataValueType out of it. Nothing fails, so the wrong value looks like genuine data to whatever reads the struct later.

Take a string field sent as {"tradingName": null}, with no case conversion configured. Today value becomes "null" and the field holds that text. If the ValueMap asks for upper case, the case step would turn it into "NULL", which is even harder to trace back to a missing value. With contentOrNull the same input gives null before any trimming or case conversion happens, and the function returns null.

Returning null fits the function, because its return type is already IDataValueType?. The callers probably treat a null result as "leave this field alone", which is how an unparseable number would have to behave as well. I want a null string to follow that same route and not to produce an empty string, because an empty string is still a value and would make the struct look as if it had data.

The quoted string "null" has to survive, since it is legitimate text, however unlikely. contentOrNull makes exactly this distinction: it returns null only for JsonNull itself and returns the content for every other primitive. Comparing the content with "null" would be wrong for that reason, because it would throw away a real string.

Lists need separate treatment. In deserializeList the items go through mapNotNull and a when on the element type, and a JsonNull item lands in the is JsonPrimitive branch. If the list has an anonValue entry, the item is wrapped as an object with anonValue set to null and passed to deserializeListItem. For a string list, ["a", null] therefore gives a second item whose anonValue is the text "null". The change to the string branch alone would already cure that text, leaving an item with no value.

A list of structs has no anonValue entry, so a null there takes the other side of that condition. The variable in hand describes the list and not a scalar, so the conversion probably yields nothing and mapNotNull drops the item. For an array of an object, a null and another object, the result has two items today, and the second object sits at index 1. It should have three items, with the second object at index 2.

The position matters because of what the writer does. serializeDataStruct returns JsonNull when hasData() is false, so an empty struct inside a list is written as null. Reading that document back should give an empty struct at that point, not a shorter list. The writer could emit an empty object instead, but that would change the JSON that other code or saved data may depend on. I prefer to leave the output alone and make the reader understand what is already written.

So a null item needs its own branch, placed before is JsonPrimitive, because the first matching branch of a when wins. It yields an empty struct for the list path, wrapped in DataStructValueType like the other items. When listMapping has no entries at all, there are no item fields to leave empty, so in that case I keep returning null and the item stays out of the list, as it probably does today.

The empty struct needs the same seeding that deserializeNestedStruct and deserializeListItem each do for themselves: a field map with every direct child set to null, and a DataStruct that keeps the filtered mapping. Passing an empty JsonObject to deserializeListItem would work too, but it hides the intent behind a fake input. I would rather have one private function that creates an empty struct for a path and mapping, and use it in all three places. The null item then has exactly the same shape as an object item whose fields are all missing.

That sharing is safe because the two copies do the same thing. Both strip the path prefix, skip any relative path containing a dot, and construct the DataStruct from the path, the mapping and the MessageData. Only the parameter names differ. The loops that fill in the fields from the JSON object stay where they are, and they still work on a struct prepared in the same way.

Callers would notice two things. A string that used to read "null" is now absent, and a list that contains nulls can be longer than before. HMRCService hands response text straight to deserialize, so code that walks such a list may now meet an empty item where the null used to be skipped. It still has to be checked that this code copes with a struct that has no data, although it should already do so for an empty object. Writing is unaffected, since only the comment beside the JsonNull return changes, so the existing expectation of {"consolidatedExpenses":10.0} still holds.

Tests should pin down a null string field staying unset next to a sibling with a real value, and the quoted "null" being kept as text. For lists, one case should read an object, a null and an object, then check that there are three items and that the last object is at index 2. Another should read ["a", null] into a list with anonValue and confirm that the second item has no value. A round trip of a list with an empty struct in the middle would tie the reader to the writer.

@@ -79,7 +79,8 @@
      * Returns just the inner data without the root PC wrapper.
      */
     private fun serializeDataStruct(dataStruct: DataStruct): JsonElement {
-        // A struct with no data is written as JSON null, not as an empty object.
+        // A struct with no data is written as JSON null, not as an empty object. deserializeList
+        // reads a null item back as an empty struct, so an empty item keeps its place in a list.
         if (!dataStruct.hasData()) {
             return JsonNull
         }
@@ -198,10 +199,12 @@
     }
 
     /**
-     * Deserialize a nested struct.
-     */
-    private fun deserializeNestedStruct(jsonObject: JsonObject, structPath: String, mapping: MessageMapping): DataStruct {
-        // Create empty field map for nested struct
+     * Create a DataStruct for the given mapping path with all of its fields unset.
+     *
+     * Used for nested structs and list items before their fields are filled in, and as it is for
+     * list items that are JSON null. The mapping must already be limited to paths under structPath.
+     */
+    private fun createEmptyStruct(structPath: String, mapping: MessageMapping): DataStruct {
         val dataFields = mutableMapOf<ValueMap, IDataValueType?>()
         mapping.mMap.forEach { (fullPath, vm) ->
             // Only include direct children (no deeper nesting)
@@ -215,7 +218,16 @@
         
         // The struct keeps the filtered mapping, so a nested struct or list inside it only sees
         // paths under its own prefix.
-        val struct = DataStruct(structPath, mapping, MessageData(dataFields))
+        return DataStruct(structPath, mapping, MessageData(dataFields))
+    }
+
+    /**
+     * Deserialize a nested struct.
+     *
+     * Fields that are missing from the JSON object, or are JSON null, stay unset.
+     */
+    private fun deserializeNestedStruct(jsonObject: JsonObject, structPath: String, mapping: MessageMapping): DataStruct {
+        val struct = createEmptyStruct(structPath, mapping)
         
         jsonObject.forEach { (fieldName, element) ->
             // Construct full path for this field
@@ -243,8 +255,9 @@
                 .toMutableMap()
         )
 
-        // Items that cannot be converted are dropped, so the resulting list can be shorter than
-        // the JSON array.
+        // A null item becomes an empty item, so the items after it keep their position. Items that
+        // cannot be converted are dropped, so the resulting list can still be shorter than the
+        // JSON array.
         val list = jsonArray.mapNotNull { element ->
             when (element) {
                 is JsonObject -> {
@@ -252,6 +265,16 @@
                     val itemStruct = deserializeListItem(element, listFullPath, listMapping)
                     DataStructValueType(itemStruct, "", "")
                 }
+                // JsonNull is also a JsonPrimitive, so it has to be matched before that branch.
+                is JsonNull -> if (listMapping.mMap.isNotEmpty()) {
+                    // serializeDataStruct writes a struct with no data as null, so null is read
+                    // back as an empty struct.
+                    val itemStruct = createEmptyStruct(listFullPath, listMapping)
+                    DataStructValueType(itemStruct, "", "")
+                } else {
+                    // Without mapped item fields there is no item to leave empty.
+                    null
+                }
                 is JsonPrimitive -> if (listMapping.mMap.containsKey("$listFullPath.anonValue")) {
                     // A bare scalar item is the collapsed form of a struct holding only "anonValue".
                     val itemStruct = deserializeListItem(JsonObject(mapOf("anonValue" to element)), listFullPath, listMapping)
@@ -270,17 +293,7 @@
      * Deserialize a list item using its MessageMapping.
      */
     private fun deserializeListItem(jsonObject: JsonObject, listName: String, itemMapping: MessageMapping): DataStruct {
-        // Create empty field map for list item
-        val dataFields = mutableMapOf<ValueMap, IDataValueType?>()
-        itemMapping.mMap.forEach { (fullPath, vm) ->
-            // Only include direct children (flat list items)
-            val relativePath = fullPath.removePrefix("$listName.")
-            if (!relativePath.contains('.')) {
-                dataFields[vm] = null
-            }
-        }
-        
-        val struct = DataStruct(listName, itemMapping, MessageData(dataFields))
+        val struct = createEmptyStruct(listName, itemMapping)
         
         jsonObject.forEach { (fieldName, element) ->
             // Construct full path for this field
@@ -299,7 +312,9 @@
     private fun deserializePrimitive(primitive: JsonPrimitive, vm: ValueMap): IDataValueType? {
         return when (vm.data_type) {
             DataType.STRING -> {
-                var value = primitive.content
+                // The content of JsonNull is the text "null", so JSON null has to be told apart
+                // from a string here. The quoted string "null" is a normal value and is kept.
+                var value = primitive.contentOrNull ?: return null
                 // Apply string transformations
                 if (vm.trim.equals("ends", true)) value = value.trim()
                 value = when (vm.case.uppercase()) {
